On the invites screen, once an accept or decline is sent, every other tap is silently ignored until that request returns. Answering several invites quickly loses taps, and nothing on the row shows that an answer is on its way. A reply where the server refuses the answer still removes the invite as if it had been handled, so the user believes they joined or declined when they did not. Invites should be answerable independently, a row should visibly show while its own answer is pending, and a refused answer should keep the invite listed and show the server's message.

Today the answer to an invite goes through sendInviteResponse, which first checks disposables.size() != 0 and returns if anything is in the set. The same set also holds the join-form fetch started by loadJoinForm, and both paths clear it in their doFinally handlers. The comment in loadJoinForm says this outright: the set is shared by the join-form and response requests, so while either is in flight further taps are ignored. That stops a double tap on one row, but it also stops every tap on every other row, and the user is told nothing.

Take two invites, A and B. The user taps the decline icon on A, and decline is RESPONSE_REJECT. sendInviteResponse adds the request to disposables, so size is 1. Before the reply arrives, the user taps decline on B. sendInviteResponse sees size 1 and returns. B's tap is lost with no visible trace, and the row looks exactly as before. In the new version, A and B are each tracked on their own. Both requests go out, both rows dim while they wait, and each row disappears when its own reply comes back.

The second problem is in onInviteResponded. It receives a RestResponse<Boolean> named joinResponse and never looks at it. Elsewhere in the file, onInvitesLoaded checks response.isSuccess() and falls back to showSnackbar(response.getMessage()). The answer path skips that check, so a reply where isSuccess() is false is handled like a success. The invite is removed from the adapter, the parent count drops, and a GroupInviteEvent with the given response goes on the bus. For the decline on A, that means the row vanishes although the server kept the invite. It comes back on the next list load and confuses the user. With the new check, a false isSuccess() shows getMessage() in a snackbar, the invite stays, and no event is posted. That is right because nothing changed on the server.

There is also a smaller ordering problem. respondToInvite assigns joinInvite before loadJoinForm checks its gate. If a form fetch for invite A is in flight and the user taps accept on another invite C that also has a join form, joinInvite becomes C while A's form is still loading. startJoinForm then opens A's form with C's group name and id. I move the assignment into loadJoinForm, after the gate, and pass the invite in. joinInvite then only changes when a form request actually starts.

For the per-invite tracking I keep a list of pending invites and use contains and remove on it. Both rely on GroupInvite.equals, which removeInvite already relies on through indexOf, so this adds no new assumption. A map keyed by invite id would be the other choice. I would have to guess the id's type and rely on hashCode as well as equals, and the list stays small anyway. After a list reload the adapter holds fresh instances from the server. A pending row still dims and still blocks taps only if equals compares by id, which is probably the case given how removeInvite is used after responses. This still needs to be checked against the model.

The response requests move to a CompositeDisposable of their own, held in a field next to the list-load disposable. It needs the CompositeDisposable import from RxJava, which the file already uses. I considered keeping them in the inherited disposables set. But onInviteResponseFinished clears that set, and with several answers in flight, clearing it when the first one finishes would dispose the others halfway. In the new doFinally handler, the finished invite leaves the pending list and its row is refreshed. The composite is cleared only once the pending list is empty. At that point every tracked request has ended, so clearing only drops finished references.

The join-form fetch keeps the shared disposables set and its size gate. Only one form can be filled at a time, because there is a single joinInvite and a single request code 11, so one form fetch at a time is still correct. Its comment has to change, because the set no longer holds response requests. The accept that follows the filled form, in onActivityResult, goes through sendInviteResponse like any other answer. So it gets the same per-invite gate and the dimmed row.

respondToInvite also gets an early return when the invite is already pending. Without it, a second accept tap on a row with a join form would start a form fetch for an invite whose answer is already on its way. With it, the row simply ignores taps until its own request finishes.

For the row's look, onBindViewHolder sets the item view's alpha to 0.5f while the invite is pending and to 1f otherwise. It also disables the avatar view and the status icon, which carry the accept and decline listeners. A disabled view does not perform clicks, so the gate in respondToInvite and the disabled views protect each other. The adapter gains a small method that finds an invite with indexOf and calls notifyItemChanged when the index is 0 or more. sendInviteResponse calls it when the request starts and the finish handler calls it when the request ends.

Ordering on success matters. onInviteResponded removes the invite before doFinally runs, so the refresh in the finish handler gets -1 from indexOf and does nothing. On error, showInviteError shows the message as before. The finish handler then removes the invite from the pending list and rebinds the row at full alpha with its buttons enabled, so the user can try again. A refused answer goes the same way through the new isSuccess branch.

onDetach already disposes the list load, and it now also clears responseDisposables. Disposing runs doFinally for each cancelled request. The adapter exists from onCreate, so the refresh calls are safe. The handler's own call to clear happens while CompositeDisposable is already clearing. RxJava's clear takes the current set before disposing it, so the nested call finds nothing and returns. I use clear rather than dispose so that a fragment attached again can still track new answers.

Callers outside the fragment are not affected. The component only injects the fields, and respondToInvite and loadJoinForm are private to this class, while the adapter is an inner class held in a private field. The event posted on success keeps the same invite and response. Its effect in onGroupInviteEvent, which ignores non-zero responses, stays the same. The only change a user notices is in behaviour: taps on other rows now go through, pending rows are dimmed, and refused answers keep the invite and show a message.

A test should answer two invites one after the other while the first request is still open, and check that both requests reach the API and both rows are dimmed. It should tap the same row twice and check that only one request goes out. It should return a response whose isSuccess is false and check that the invite is still in the adapter, the snackbar shows the message, no event is posted, and the row is back at full alpha. Finally, it should start a form fetch for one invite, tap accept on a second invite that has a form, and check that joinInvite still refers to the first.

@@ -51,6 +51,7 @@
 
 import org.parceler.Parcels;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.squareup.otto.Subscribe;
@@ -91,6 +92,16 @@
      * spinner.
      */
     private Disposable disposable;
+    /**
+     * Invites whose accept or decline is still on its way to the server; each is answered on its
+     * own, so several can be pending together while a second answer to the same one is ignored.
+     */
+    private final List<GroupInvite> pendingInvites = new ArrayList<>();
+    /**
+     * The in-flight answer requests, kept apart from the join-form request so that finishing one
+     * answer never cancels another.
+     */
+    private final CompositeDisposable responseDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,22 +211,28 @@
 
     // response 1 accepts the invite, 2 declines it
     private void respondToInvite(GroupInvite invite, int response) {
+        // An invite whose answer is already on its way ignores further taps, while the other rows
+        // stay answerable.
+        if (pendingInvites.contains(invite)) {
+            return ;
+        }
         // Only an acceptance with a join form takes the form detour; declines and form-less
         // acceptances go straight to the server with no form.
         if (response == GroupInvite.RESPONSE_ACCEPT && invite.hasJoinForm()) {
-            joinInvite = invite;
-            loadJoinForm();
+            loadJoinForm(invite);
         } else {
             sendInviteResponse(invite, response, null);
         }
     }
 
-    private void loadJoinForm() {
-        // The disposables set is shared by the join-form and response requests, so while either is
-        // in flight further taps are ignored; two quick taps send one request.
+    private void loadJoinForm(GroupInvite invite) {
+        // The disposables set holds only the join-form request, so while one form is loading
+        // further form taps are ignored. joinInvite is set only once the request goes out, so a
+        // second tap cannot swap the invite whose form is being fetched.
         if (disposables.size() != 0) {
             return ;
         }
+        joinInvite = invite;
         disposables.add(apiService.getGroupJoinForm(joinInvite.getData().getGroupId())
                 .compose(new RetrofitTransformer<>())
                 .doFinally(this::onJoinFormFinished)
@@ -258,26 +275,44 @@
      */
     private void sendInviteResponse(GroupInvite invite, int response,
                                     CustomFormV2 joinForm) {
-        if (disposables.size() != 0) {
+        // Each invite is tracked on its own, so answers to different invites can be in flight
+        // together while a second answer to the same invite is ignored.
+        if (pendingInvites.contains(invite)) {
             return ;
         }
-        disposables.add(apiService.respondToGroupInvite(new GroupInviteResponseRequest(invite.getId(),
+        pendingInvites.add(invite);
+        adapter.refreshInvite(invite);
+        responseDisposables.add(apiService.respondToGroupInvite(new GroupInviteResponseRequest(invite.getId(),
                 response, joinForm))
                 .compose(new RetrofitTransformer<>())
-                .doFinally(this::onInviteResponseFinished)
+                .doFinally(() -> onInviteResponseFinished(invite))
                 .subscribe(joinResponse -> onInviteResponded(invite, response, joinResponse),
                         this::showInviteError));
     }
 
-    private void onInviteResponseFinished() throws Exception {
-        disposables.clear();
+    /**
+     * Runs after success, error or disposal; the row leaves its pending state so a failed answer
+     * can be tried again.
+     */
+    private void onInviteResponseFinished(GroupInvite invite) throws Exception {
+        pendingInvites.remove(invite);
+        adapter.refreshInvite(invite);
+        // Once nothing is pending every tracked request has ended, so the set can be emptied.
+        if (pendingInvites.isEmpty()) {
+            responseDisposables.clear();
+        }
     }
 
     /**
      * The invite is removed locally instead of reloading the list. The posted event carries accept
-     * or reject, which onGroupInviteEvent skips, so it does not reload this list.
+     * or reject, which onGroupInviteEvent skips, so it does not reload this list. A refused answer
+     * keeps the invite listed and shows the server's message instead.
      */
     private void onInviteResponded(GroupInvite invite, int response, RestResponse<Boolean> joinResponse) throws Exception {
+        if (!joinResponse.isSuccess()) {
+            showSnackbar(joinResponse.getMessage());
+            return;
+        }
         adapter.removeInvite(invite);
         updateParentCount();
         eventBus.postToMainThread(new GroupInviteEvent(invite, response));
@@ -376,6 +411,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        responseDisposables.clear();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -446,6 +482,12 @@
             GroupInvite invite = invites.get(position);
             holder.binding.setVariable(BR.invite, invite);
             holder.binding.executePendingBindings();
+            // A row whose answer is still on its way is dimmed and its buttons are disabled until
+            // the server replies.
+            boolean pending = pendingInvites.contains(invite);
+            holder.itemView.setAlpha(pending ? 0.5f : 1f);
+            holder.binding.avatarView.setEnabled(!pending);
+            holder.binding.statusIcon.setEnabled(!pending);
             // The text reads display name, then a title chosen by whether the invite data is a
             // group or a topic, then the invite name.
             SpannableString mainText = new SpannableString(invite.getDisplayName() + " "
@@ -495,6 +537,17 @@
         }
 
         /**
+         * Rebinds the row of the given invite so its pending state shows; an invite no longer
+         * listed gives -1 and nothing changes.
+         */
+        void refreshInvite(GroupInvite invite) {
+            int pos = invites.indexOf(invite);
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        }
+
+        /**
          * indexOf relies on GroupInvite.equals; an invite not found gives -1 and nothing changes.
          */
         public void removeInvite(GroupInvite invite) {
